When there are more accounts than the home-screen pager has room for, the pager stops at its page limit and gives no sign that anything is missing. Someone with five accounts and a limit of three sees three pages and may think that is everything.

When accounts are left out, the home-screen pager should end with one extra "more" page. The last account shown then counts as a middle page, since it is no longer at the edge. Pagers where every account fits must look as they do today, and code that builds the adapter directly should get the extra page only on request.

WidgetPagerAdapter builds pageItems once, in its initialiser. If showAll is true it takes the whole list, and otherwise it takes a subList that ends at the smaller of items.size and BaseWidgetPagerFragment.offscreenPageLimit. getCount then returns pageItems.size, so any entry past the limit disappears without a trace. createDefaultAdapter passes only items, which leaves showAll at false, so the default adapter is always subject to this cap.

The rest of the adapter is already half prepared for something better. getItem computes a type and then branches on it, and the first branch maps BaseItemFragment.ItemType.MORE_BUTTON to ElementDetailFragment.obtain(). However, the expression that computes the type can only yield SINGLE, LEFT, RIGHT or CENTER, so that branch never runs. What is missing is a page that carries this type, and a condition that says when such a page exists.

The condition is that the cap really left something out, which means items.size is greater than pageItems.size. I compute it once, next to pageItems, and keep it as hasMorePage. Both values then come from the same moment, when the adapter is built, and the extra page cannot come or go while the pager is using the adapter. With showAll true, pageItems is items itself, so the sizes are equal and no extra page appears.

I could simply pass showAll = true from createDefaultAdapter, but that gives up the cap altogether and creates a page for every account on a home-screen widget. The cap looks deliberate, so I keep it and only signal that it took effect. Putting a placeholder entry into the list is worse: the list holds AccountHistory objects, and an invented one would pass for a real account wherever the list is read.

The extra page is opt-in through a third constructor parameter, showMorePage, which defaults to false. WidgetPagerAdapter is a public inner class, so Kotlin code elsewhere may construct it with one or two arguments. Such code still compiles from source and gets the same number of pages as before. Only createDefaultAdapter passes true, because that is where the home-screen pager gets its adapter and where the silent cut matters.

The position types need care. Today position 0 is SINGLE when pageItems.size is 1 and LEFT otherwise, and position count - 1 is RIGHT. Once count can include a page that is not an entry, position count - 1 may be the extra page, so that case has to be tested first. The last entry then falls through to CENTER, which is right because it has a neighbour on each side. The SINGLE test has to use count instead of pageItems.size: with a limit of 1 and two entries, the only entry shown sits left of the extra page and should be LEFT. I move these rules into a small private function, getItemType, so that getItem keeps only the choice of fragment.

Take 5 entries and a limit of 3. Under the present lines pageItems holds 3 entries, getCount returns 3, and the types are LEFT, CENTER, RIGHT; entries four and five leave no sign. Under the new lines, with the default adapter, hasMorePage is true because 5 is greater than 3, and getCount returns 4. The types are LEFT, CENTER, CENTER, MORE_BUTTON. At position 3, pageItems.getOrNull returns null, which is harmless because the MORE_BUTTON branch does not use the item.

Now take exactly 3 entries with the same limit. The subList covers the whole list, hasMorePage is false, getCount returns 3, and the types are LEFT, CENTER, RIGHT, both before and after. A single entry still gives one SINGLE page, and an empty list still gives a count of 0. The comparison has to be strictly greater, or a pager that is exactly full would promise more accounts where there are none.

Two comments describe the paging and need to follow the behaviour. The header says what the adapter does with the list, and the KDoc on WidgetPagerAdapter gives the example of 5 entries and 3 pages. That example stays true when showMorePage is left out, so I keep it and add the result with the option on. I still have to check that ElementDetailFragment reads well as a final "more" page, since it probably has not been shown in that role before. The base fragment probably takes its page indicator from the adapter's count, and that deserves a look too.

A test should build the adapter with showMorePage on and pin the count for one entry below the limit, exactly at it, and one above it, because the boundary is where a mistake would hide. Above the limit it should also check that the last page comes from ElementDetailFragment and that the entry before it gets CENTER. One case with showAll and showMorePage both true should give exactly one page per entry. Another, with showMorePage left out, should still stop at the limit.

@@ -4,7 +4,9 @@
  * that comes back, refills the shared items list with the entries worth showing, sets the title
  * and sends an analytics event. WidgetPagerAdapter reads that same items list, caps it at the
  * offscreen page limit, and gives each page a position type and a fragment class resolved through
- * WidgetType. onDestroy unregisters the fragment from the widget stream that loadData registered.
+ * WidgetType. When that cap leaves entries out, the adapter from createDefaultAdapter ends with one
+ * extra page that stands for them. onDestroy unregisters the fragment from the widget stream that
+ * loadData registered.
  */
 package app.ui
 
@@ -82,7 +84,8 @@
         return !result.isNullOrEmpty()
     }
 
-    override fun createDefaultAdapter(): androidx.fragment.app.FragmentStatePagerAdapter = WidgetPagerAdapter(items)
+    override fun createDefaultAdapter(): androidx.fragment.app.FragmentStatePagerAdapter =
+            WidgetPagerAdapter(items, showMorePage = true)
 
     override fun createAdapter(): androidx.fragment.app.FragmentStatePagerAdapter = TabPagerAdapter(parentFragmentManager)
 
@@ -100,8 +103,14 @@
     /**
      * Pages over the entries passed in. Unless showAll is true, only the first offscreenPageLimit
      * entries become pages: with 5 entries and a limit of 3, the pager has 3 pages.
+     *
+     * If showMorePage is true and the limit leaves entries out, one extra page follows the last
+     * entry, so the same 5 entries give 4 pages. Nothing is added when every entry already has a
+     * page, which is always the case with showAll.
      */
-    inner class WidgetPagerAdapter(items: List<AccountHistory>, showAll: Boolean = false)
+    inner class WidgetPagerAdapter(items: List<AccountHistory>,
+                                   showAll: Boolean = false,
+                                   showMorePage: Boolean = false)
         : androidx.fragment.app.FragmentStatePagerAdapter(parentFragmentManager) {
 
         private val pageItems = if (showAll) {
@@ -110,14 +119,12 @@
             items.subList(0, Math.min(items.size, BaseWidgetPagerFragment.offscreenPageLimit))
         }
 
+        // Decided once, together with pageItems, so the page count stays the same for the life of
+        // the adapter. A list that fits the limit exactly gets no extra page.
+        private val hasMorePage = showMorePage && items.size > pageItems.size
+
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            // Position 0 is SINGLE when there is one page and LEFT otherwise, the last position is
-            // RIGHT, and the rest are CENTER, so 3 pages give LEFT, CENTER, RIGHT.
-            val type = when (position) {
-                0 -> if (pageItems.size == 1) BaseItemFragment.ItemType.SINGLE else BaseItemFragment.ItemType.LEFT
-                count - 1 -> BaseItemFragment.ItemType.RIGHT
-                else -> BaseItemFragment.ItemType.CENTER
-            }
+            val type = getItemType(position)
             val item = pageItems.getOrNull(position)
             return when (type) {
                 BaseItemFragment.ItemType.MORE_BUTTON -> ElementDetailFragment.obtain()
@@ -153,7 +160,23 @@
         }
 
         override fun getCount(): Int {
-            return pageItems.size
+            return if (hasMorePage) pageItems.size + 1 else pageItems.size
+        }
+
+        /**
+         * Position 0 is SINGLE when there is one page and LEFT otherwise, the last position is
+         * RIGHT, and the rest are CENTER, so 3 pages give LEFT, CENTER, RIGHT. The extra page is
+         * MORE_BUTTON and takes the right edge, so 3 entries followed by it give LEFT, CENTER,
+         * CENTER, MORE_BUTTON.
+         */
+        private fun getItemType(position: Int): BaseItemFragment.ItemType {
+            return when {
+                // Tested first, because the extra page is also the last position.
+                hasMorePage && position == pageItems.size -> BaseItemFragment.ItemType.MORE_BUTTON
+                position == 0 -> if (count == 1) BaseItemFragment.ItemType.SINGLE else BaseItemFragment.ItemType.LEFT
+                position == count - 1 -> BaseItemFragment.ItemType.RIGHT
+                else -> BaseItemFragment.ItemType.CENTER
+            }
         }
 
         override fun getPageWidth(position: Int): Float {
